When a request in FailureConfirmationInteractorImpl fails, its owner learns almost nothing. A failed job or photo lookup posts the same empty list as a lookup that found nothing. Replacing photos posts the same false event whether clearing the old photos failed or saving the new ones did, although only in the second case have the old photos been cleared. Let the code that owns the interactor optionally find out which request failed, with which ids, photo type or photos, and why, before the event arrives. Existing calls, events and log messages must stay as they are.

Every error path in this class does two things: it logs a message and posts an event that carries no detail. The Throwable reaches onError and goes no further than the logger, and for saving photos, retrieving jobs and retrieving a waypoint the log call does not even receive it. Whoever started the request therefore has nothing to base a retry or a precise message on.

The job lookup is the clearest case, and its own comment admits it: a failure posts an empty list, so listeners cannot tell an error from ids that matched no jobs. Suppose retrieveJobsByIds is called with the ids 4 and 9 and the use case reports an error. Today the bus carries JobsRetrievedEvent(emptyList()), which is also what an empty result looks like. A screen that shows failed jobs may then claim there are none when the lookup simply broke.

Replacing photos hides a different distinction. The delete runs first, and addPhotosToWaypoint is called only from its onComplete. If the delete reports an error, the new photos are never added. If the delete completes and the insert then reports an error, the photos of that type have already been cleared. Both outcomes post WaypointPhotosPersistedEvent(false), yet only the second leaves the waypoint without its earlier photos of that type, so the second is the more urgent one to retry.

The obvious place for the detail is the events themselves, but they are imported from the core events package and other code probably builds or consumes them too. Giving them an error field would spread the change beyond this class. Posting an additional kind of event on the bus would stay local, but it would announce the failure to every subscriber, when only the code that made the request can act on it.

I also consider an error callback parameter on each method. It would tie a failure neatly to its call, but it adds the same argument to five signatures, and replacePhotosForWaypointWithPhotoType would still need a way to say which of its two steps failed. The presenter creates its own interactor from the three use cases, the bus and the executors, so there is one natural owner. A single nullable property, failureListener, suits that arrangement and leaves the constructor and every method signature alone.

With one listener for all requests, the listener has to know which request it is hearing about. I therefore pass a RequestFailure, a sealed class nested in the interactor, with one subclass per way of failing. Each subclass carries the arguments of the request, and the base class holds the cause. A when expression over it lets the owner handle each case with typed values, which an enum alongside a bare Throwable would not offer.

For the photo steps the subclasses are PhotosNotCleared and PhotosNotSaved. Take a replacement for waypoint 7 with the type name "PICKUP" and two photos. If the delete fails, the listener receives PhotosNotCleared with waypointId 7 and photoType "PICKUP", followed by the false event. If the insert fails, it receives PhotosNotSaved with waypointId 7 and the two photos, followed by the same false event. Today those two runs look identical from outside.

PhotosNotSaved holds the photo list so that the owner can pass it straight back to addPhotosToWaypoint for another attempt, without repeating the delete. The same subclass is reported when addPhotosToWaypoint is called directly, where nothing has been cleared beforehand. The owner knows which of the two methods it called, so I explain that difference in the class comment instead of threading an extra flag through a public method.

Order matters here. I call the listener before bus.post, so that by the time the empty, false or null event is posted, the owner already knows it stands for a failure. For the ids 4 and 9 above, the listener first receives JobsNotRetrieved with both ids and the error, and then the unchanged JobsRetrievedEvent(emptyList()) follows. In the opposite order, a subscriber that is notified synchronously would draw its empty state first and have to correct it afterwards.

The price of that order is that a listener which throws would prevent the event from being posted. I do not want to swallow such an exception, because that would hide a programming error in the owner, so the property's comment states that the listener must not throw. A listener that only records the failure or schedules work has no reason to do so.

Threading needs some care as well. retrieveWaypointById starts its use case from the disk IO executor, and the thread that delivers the error is probably decided inside the use cases. The listener may thus be assigned on one thread and read on another, so I mark the property @Volatile. The safe call reads it once, so clearing it between the null check and the call cannot cause a crash. The comment also says that the listener runs on whichever thread delivers the error, so an owner that touches views has to switch threads itself.

Existing users notice nothing. The property starts as null, and a null listener means the safe call does nothing, after which the same event is posted with the same content. The log messages keep their text. The presenter's calls compile as before, and because the property carries no injection annotation, the inject method in the Dagger component should not be affected. The class comment and the remark about jobs do need rewording, since the bus is no longer the only place where a failure is reported.

Tests should use use cases that report a chosen error and a listener that records what it receives. For each of the five error paths I would check the subclass, the arguments, that cause is the very error reported, and that the listener ran before the event was posted. The replacement deserves two cases, one per failing step, and the failing delete should also show that PhotosNotSaved is never reported. A successful lookup that returns an empty list must leave the listener untouched, and one run without any listener should still post the usual failure event.

@@ -18,7 +18,8 @@
 
 /**
  * Every method reports through events on bus and returns nothing. A failure posts an empty, false
- * or null event.
+ * or null event. Those events carry no details, so the owner of the interactor can set
+ * [failureListener] to learn which request failed and why.
  */
 class FailureConfirmationInteractorImpl(
     private val getJobsUseCase: GetJobsUseCase,
@@ -30,6 +31,70 @@
     private val LOG_TAG = "FAILURE_REASON_PICKUP_INTERACTOR"
 
     /**
+     * Called with the details of a failed request, right before its failure event is posted on the
+     * bus. Nothing is called while this is null.
+     *
+     * It runs on the thread that delivers the error. It must not throw, because the failure event
+     * would then not be posted.
+     */
+    @Volatile
+    var failureListener: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * A failed request, with the arguments it was made with.
+     * @property cause The error reported by the use case
+     */
+    sealed class RequestFailure(val cause: Throwable) {
+
+        /**
+         * Saving the photos failed. If they were meant to replace the photos of a type, the old
+         * photos of that type have already been cleared.
+         * @property waypointId The ID of the waypoint the photos belong to
+         * @property photos The photos that were to be saved
+         */
+        class PhotosNotSaved(
+            val waypointId: Long,
+            val photos: List<WaypointPhoto>,
+            cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * Clearing the old photos of a type failed, so saving the new ones was not attempted.
+         * @property waypointId The ID of the waypoint the photos belong to
+         * @property photoType The type of photo that was to be cleared
+         */
+        class PhotosNotCleared(
+            val waypointId: Long,
+            val photoType: String,
+            cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * Looking up jobs failed.
+         * @property jobIds The ids of the jobs that were requested
+         */
+        class JobsNotRetrieved(
+            val jobIds: List<Long>,
+            cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * Looking up the photos of a type failed.
+         * @property waypointId The ID of the waypoint the photos belong to
+         * @property photoType The type of photo that was requested
+         */
+        class PhotosNotRetrieved(
+            val waypointId: Long,
+            val photoType: String,
+            cause: Throwable) : RequestFailure(cause)
+
+        /**
+         * Looking up a waypoint failed.
+         * @property waypointId The ID of the waypoint that was requested
+         */
+        class WaypointNotRetrieved(
+            val waypointId: Long,
+            cause: Throwable) : RequestFailure(cause)
+    }
+
+    /**
      * Persist the given list of waypoint photos and then post the [WaypointPhotosPersistedEvent] event with the
      * result.
      * @param photos List of waypoint photos to add
@@ -47,6 +112,7 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("An error occurred when inserting waypoint photos")
+                failureListener?.invoke(RequestFailure.PhotosNotSaved(waypointId, photos, e))
                 // The failure event is built without the photo list.
                 bus.post(WaypointPhotosPersistedEvent(false))
             }
@@ -64,7 +130,8 @@
 
         // Adding runs only from onComplete, so the delete of this photo type finishes before the
         // new photos are inserted and cannot remove them. If the delete fails nothing is added.
-        // Either way the caller gets a single WaypointPhotosPersistedEvent.
+        // Either way the caller gets a single WaypointPhotosPersistedEvent. The failureListener
+        // gets PhotosNotCleared or PhotosNotSaved, which tells the two failing steps apart.
         getWaypointPhotosUseCase.executeCompletable(deleteUseCase, object : CompletableObserver() {
             override fun onComplete() {
                 addPhotosToWaypoint(photos, waypointId)
@@ -72,6 +139,7 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("An error occurred with clearing the waypoint photos: ", e)
+                failureListener?.invoke(RequestFailure.PhotosNotCleared(waypointId, photoType, e))
                 bus.post(WaypointPhotosPersistedEvent(false))
             }
         })
@@ -91,8 +159,9 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("An error occurred with retrieving the jobs")
-                // A failure posts an empty list, so listeners cannot tell an error apart from ids
-                // that matched no jobs.
+                failureListener?.invoke(RequestFailure.JobsNotRetrieved(jobIds, e))
+                // A failure posts an empty list, so bus listeners cannot tell an error apart from
+                // ids that matched no jobs. Only the failureListener can.
                 bus.post(JobsRetrievedEvent(emptyList()))
             }
         })
@@ -114,6 +183,7 @@
             // A failure posts an empty list, like the other lookups in this class.
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("An error occurred with retrieving the waypoint photos: ", e)
+                failureListener?.invoke(RequestFailure.PhotosNotRetrieved(waypointId, photoType, e))
                 bus.post(WaypointPhotosByTypeRetrievedEvent(emptyList()))
             }
         })
@@ -134,6 +204,7 @@
 
                 override fun onError(e: Throwable) {
                     AppLogger.logger.error("An error occurred with retrieving the waypoint")
+                    failureListener?.invoke(RequestFailure.WaypointNotRetrieved(waypointId, e))
                     // A failed lookup posts a null waypoint, so listeners must treat null as the
                     // error case.
                     bus.post(WaypointRetrievedEvent(null))
